An order's log entries carry their time only as text, and nothing here says which of two entries came later. Code holding a list of them can only trust the order it arrived in, so a screen that takes the first entry shows an old one whenever the list runs oldest first. Please let callers put entries in newest-first order and get the most recent entry from a list directly. Entries without a time must count as older than any dated entry. Existing fields, parcelling and current screens should behave exactly as they do now.

The class is a plain holder for one log entry. Its fields are public strings, and log_time sits among them with nothing said about its form or about how two entries relate in time. The sample in the class comment shows a value, 2019-07-15 20:14:30, but a caller who wants the later of two entries has to work out the comparison alone.

The need is real in the program. The cancel order details screen takes details.logList.get(0) and puts its log_content, log_time and log_user_name into three views. That is the latest entry only if the list arrives newest first. The list probably does come in a useful order, but nothing in this class guarantees it or lets a caller establish it.

Take a list whose first entry has log_time 2019-07-15 09:05:00 and whose second has 2019-07-15 20:14:30. Today the only route to an entry is its position, so get(0) yields the 09:05:00 one and the later cancellation at 20:14:30 is missed. With the new lines, latestOf on the same list starts from the 09:05:00 entry, finds the second one later, and returns the 20:14:30 entry. Sorting with NEWEST_FIRST puts them as 20:14:30, then 09:05:00.

The comparison itself can stay on the text. The sample value runs from year down to second, with every part zero padded, so character order and time order agree. In the example the dates match and the first difference is the tens digit of the hour, 2 against 0, so compareTo is positive for the later entry. I write that reasoning into the class comment and beside the field, because the whole ordering rests on it.

The obvious alternative is to parse log_time with SimpleDateFormat and compare dates. That brings a time zone choice, a checked ParseException and a formatter object that is not safe to share between threads, all to arrive at the same order for values of this form. It would pay off only if the server mixed formats, and the sample gives no sign of that. Whether every endpoint really sends this form still has to be checked.

I also consider the digits inside log_id as a sort key or a tie breaker, since the sample id looks like it holds a timestamp. That would be reading meaning into an identifier, so I leave it alone. Two entries with the same second are simply equal in the ordering. Collections.sort is stable, so they keep the relative order of the list, and latestOf keeps the first of them because it replaces its candidate only when another entry is strictly later.

Missing times need a rule, because log_time is an ordinary String that can be null or have no characters. I treat both the same through hasTime. An entry without a time is never later than anything, and any dated entry is later than it. In the newest-first order such entries therefore sink to the end, and among themselves they count as equal. The comparator stays consistent this way, which sorting requires.

As a second example, take a list with a null log_time first and 2019-07-15 20:14:30 second. Calling compareTo directly on the first entry's field would throw a NullPointerException. Under the new lines isLaterThan returns false for the undated entry and true for the dated one, so latestOf returns the dated entry and NEWEST_FIRST places it in front. If every entry lacks a time, latestOf returns the first one, which is what a caller taking index 0 gets today.

I prefer a named Comparator to making the class Comparable. A natural order would have to pick a direction without saying so, and it would call two different entries equal merely because they share a second. A constant named NEWEST_FIRST states the direction where it is used. An anonymous class matches the way CREATOR is written right beside it, and it asks nothing of the language level that the file does not already need.

latestOf is worth having next to the comparator because the one known caller wants a single entry, not a sorted list. It walks the list once and leaves its order untouched, which matters if the same list also backs another view. For a null or empty list it returns null, so a caller can tell that there is nothing to show. Null elements inside a list are not given a meaning: the ordering is between entries.

Nothing else has to move. No instance field is added, so writeToParcel has nothing new to write and the parcel layout stays as it is. The new constant and the three new methods are additions, and reads of log_time, log_content and log_user_name compile and return what they do now. I leave the details screen on get(0); switching it to the latest entry is a visible choice that belongs to that screen.

A test should pin the two-entry example in both input orders, expecting the 20:14:30 entry each time, and check that sorting with NEWEST_FIRST reverses an oldest-first list. It should also cover a null and an empty log_time against a dated entry, two entries with equal times keeping their order, latestOf returning null for a null or empty list, and the list passed to latestOf being unchanged afterwards. A pair that straddles midnight or a year end would guard the claim that text order is time order.

@@ -3,13 +3,22 @@
  * field by field. The Parcel constructor and writeToParcel use an order that differs from the
  * field declarations. It starts with log_id and ends with log_ordm_id, and both methods must keep
  * that same order.
+ *
+ * Entries also order among themselves by log_time, which callers can use to sort a list of them or
+ * to find the most recent one.
  */
 package com.dorritra.business.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
+ * Sample of one entry. log_time runs from year down to second with zero padding, so comparing two
+ * of them as text also compares them in time.
+ *
  * log_user_name: "",
  * log_ordm_id: "ordm_1563174168880",
  * log_ord_id: "",
@@ -27,6 +36,9 @@
      * Carried through the parcel, although ILog does not expose it.
      */
     public String log_user_id;
+    /**
+     * Text in the form yyyy-MM-dd HH:mm:ss. isLaterThan and NEWEST_FIRST rely on that form.
+     */
     public String log_time;
     public String log_id;
     public String log_ord_username;
@@ -75,6 +87,37 @@
     }
 
     /**
+     * An entry without a time still has a place in the order, behind every entry that has one.
+     */
+    public boolean hasTime() {
+        return log_time != null && log_time.length() > 0;
+    }
+
+    /**
+     * Strictly later: false for equal times, and always false when this entry has no time.
+     */
+    public boolean isLaterThan(LogList other) {
+        if (!hasTime()) {
+            return false;
+        }
+        return !other.hasTime() || log_time.compareTo(other.log_time) > 0;
+    }
+
+    /**
+     * Latest log_time first, entries without a time last. Entries with the same time count as
+     * equal, so a stable sort keeps them in the order of the list.
+     */
+    public static final Comparator<LogList> NEWEST_FIRST = new Comparator<LogList>() {
+        @Override
+        public int compare(LogList first, LogList second) {
+            if (first.isLaterThan(second)) {
+                return -1;
+            }
+            return second.isLaterThan(first) ? 1 : 0;
+        }
+    };
+
+    /**
      * Android uses this to rebuild entries and arrays, and it returns the concrete LogList type.
      */
     public static final Creator<LogList> CREATOR = new Creator<LogList>() {
@@ -108,4 +151,21 @@
         dest.writeString(log_node_type);
         dest.writeString(log_ordm_id);
     }
+
+    /**
+     * Finds the most recent entry without reordering the list. The first one wins among equal
+     * times, and the result is null when there are no entries.
+     */
+    public static LogList latestOf(List<LogList> entries) {
+        if (entries == null) {
+            return null;
+        }
+        LogList latest = null;
+        for (LogList entry : entries) {
+            if (latest == null || entry.isLaterThan(latest)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 }
